isSet() is how the metadata decides whether the ID section has anything to send, and each call re-serialises the whole object. That includes the JSON built by the last toJsonString call and the extra-entries map, and the result is only compared to a fixed snapshot. The check should be cheap, and it must return exactly the same answer in every case it does today.

Right now isSet() calls toString() and compares the result with currentHash. toString() concatenates every field except currentHash. It also calls jsonObject.toString(), which walks and escapes every key and value, and additionalEntries.toString(), which walks the map. All of that text is built and then thrown away after one equals call. The metadata layer probably uses isSet() whenever it decides whether to include the id_info section, both for this object and inside its own isSet() aggregate. So the work grows with the size of the last generated JSON even though the answer only depends on whether anything is non-empty.

The key observation is that currentHash is only ever assigned in the constructor and in clear(). In both places every field has just been reset: the strings are "", jsonObject is a new empty JSONObject, and additionalEntries is a new empty HashMap. So the snapshot is always the string of the empty state. The toString() template is fixed, and each field contributes text of at least its empty length. Empty strings contribute nothing, and the JSONObject and the map contribute "{}". A null string prints as "null", which is longer. So the current string equals the snapshot exactly when every field is at its empty form. That makes the comparison equivalent to a direct check: jsonObject.length() is not 0, or any of country, countryCode, idType or idNumber is not exactly "", or additionalEntries is not empty. Using !"".equals(...) keeps the null case returning true, as it does today.

I considered a dirty flag set by the setters instead. It would break cases the current code gets right. Setting a value and then setting it back to "" currently makes isSet() false again. Edits made through the live map from getAdditionalEntries() currently count. A bare toJsonString call currently counts too. A stateless field check keeps all three. currentHash stays, because equals() and hashCode() still use it. Only its comment changes, since isSet() no longer reads it. The comment on toString() that calls it the isSet() fingerprint also becomes false. It should instead say that new fields belong both there and in the isSet() checks.

For examples, take a fresh object with setIdNumber("123"). Today it builds a roughly hundred-character string, compares it and returns true. Afterwards the idNumber check returns true without building anything. Now take a fresh object with only toJsonString() called. jsonObject then holds country, id_type, id_number and entered. Today the serialised JSON differs from "{}", so the result is true. Afterwards jsonObject.length() is 4, so the result is also true. After clear(), every check fails and the result is false, as before. setCountry(null) would make CountryList.getCode(null) supply countryCode, but country alone already prints as 'null', so the result is true both today and afterwards.

A test should cover these cases: a fresh object (false); each setter on its own (true); setting a value back to "" (false); putting into getAdditionalEntries() directly (true); a toJsonString() call alone (true); clear() after any of these (false); and null passed to setIdType (true).

@@ -23,7 +23,8 @@
     private String idType = "";
     private String idNumber = "";
     /**
-     * Snapshot of toString() at creation or clear; isSet() compares against it.
+     * Snapshot of toString() at creation or clear, used by equals and hashCode. It always captures
+     * the empty state, which isSet() checks field by field instead of comparing strings.
      */
     private String currentHash;
     private String countryCode = "";
@@ -82,18 +83,25 @@
     }
 
     /**
-     * Because toString() includes jsonObject, a toJsonString call alone is enough to make this
-     * true.
+     * Because jsonObject is part of the state checked here, a toJsonString call alone is enough to
+     * make this true.
      */
     boolean isSet() {
-        String newHash = toString();
-        boolean hasValue = !currentHash.equals(newHash);
-        return hasValue;
+        // currentHash is only taken from the cleared state, so toString() differs from it exactly
+        // when some field is not at its empty form (a null String prints as "null"). Checking the
+        // fields directly gives the same answer without serialising jsonObject and the map.
+        return jsonObject.length() != 0
+                || !"".equals(country)
+                || !"".equals(countryCode)
+                || !"".equals(idType)
+                || !"".equals(idNumber)
+                || !additionalEntries.isEmpty();
     }
 
     @Override
     public String toString() {
-        // Acts as the fingerprint for isSet(), so any new mutable field must be included here.
+        // Feeds currentHash for equals/hashCode; any new mutable field must be included here and
+        // in the checks in isSet().
         return "SIDUserIdInfo{"
                 + "jsonObject=" + jsonObject
                 + ", country='" + country + '\''
